There is no way to get the hardware addresses of all network interfaces on a device. Asking for an address without an interface name yields at most one: the last interface wins, nothing says which interface it belongs to, and a single interface without a hardware address makes the whole answer "". Callers should be able to get every address together with its interface name, in the platform's order, in the same format as today. Interfaces without an address are left out, and failures stay swallowed. Existing lookups must return exactly what they return now.

The lookup by interface name has a second mode: when the name is null it visits every interface. Its comment states the outcome plainly, that the last one wins and that a matched interface with no hardware address returns "" at once. So the walk already touches all the data a caller might want, but the return type is a single String, and everything except one value is thrown away.

Two example devices make this concrete. Suppose the platform lists wlan0 with bytes 0A 1B 2C 3D 4E 5F and then eth0 with bytes 0A 1B 2C 3D 4E 60. A null name gives "0A:1B:2C:3D:4E:60" and no hint that it came from eth0. Now put lo in front, with no hardware address, as loopback normally has none. The same call hits the null check on the first interface and returns "", although two good addresses follow it. With the new call, both devices give the same map: wlan0 to "0A:1B:2C:3D:4E:5F" and eth0 to "0A:1B:2C:3D:4E:60".

I don't want to repair the null mode in place. Replacing its early return with a skip would still leave one anonymous address, and it would change what an existing call answers. A separate method, getMacAddresses, can return the fuller result without altering the old contract. I also avoid making it an overload that takes several names, because a bare null argument could become ambiguous between a String and a String array, and callers would still have to guess the names in advance.

The return type is a Map from interface name to address. Names identify interfaces on a device, so they make natural keys, and a caller that only cares about one can look it up directly. I choose LinkedHashMap over a plain HashMap because the platform's listing order is information the old walk relied on, and a stable order makes the result easier to display or compare. It needs two more java.util imports and nothing outside the standard library.

The text format has to match between the two paths, otherwise an address taken from the map would not equal the one from a lookup by name. The formatting is currently written inline in the loop: each byte as two uppercase hex digits with a colon, then the trailing colon removed. I move exactly that into a private formatMac and have both methods use it, so there is one definition of the format rather than two that could drift. For a given byte array the single lookup produces the same string as before, and its null check stays ahead of the call. AppUtils asks for "eth0" by name and keeps getting the same answer.

Interfaces with nothing to report need a decision. An entry with an empty value would force each caller to filter, so I leave out an interface whose hardware address is null, and also one whose array has zero length, since that would format to "". The map may therefore be empty, but it is never null. I don't filter by content: if the platform reports a fixed or made-up address for an interface, it appears as reported, because the single lookup doesn't judge those either.

Error handling follows the existing style: the exception is caught and ignored. If reading one interface throws halfway, the entries collected before it are still returned, and if the platform gives no list at all the result is an empty map. That differs slightly from the "reported as empty string" wording in the header comment, so the header has to describe both outcomes. The comment on the single lookup should also point to the new method, since that is where someone reaching for the null mode will be looking.

A test should pin down that an interface without an address neither appears in the map nor cuts off those after it, that the order follows the platform's listing, and that each value equals what the lookup by that name returns. It should also cover the formatting of a byte above 0x7F, such as 0xFE giving "FE", and of a small one, such as 0x05 giving "05". NetworkInterface is awkward to fake, so this probably needs static mocking or a run on a real device.

@@ -1,7 +1,8 @@
 /*
  * Reads MAC addresses either from WifiManager connection info or by walking the NetworkInterface
- * list, and can normalize them to lowercase without colons. Failures are swallowed and reported as
- * "".
+ * list, singly or for all interfaces at once, and can normalize them to lowercase without colons.
+ * Failures are swallowed: single lookups report them as "", and the map of all interfaces then
+ * holds only what was read before the failure.
  */
 package com.obbetro.login.util;
 
@@ -11,7 +12,9 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MacUtils {
 
@@ -43,6 +46,7 @@
     /**
      * With a name, only the matching interface is formatted; with null, every interface is visited
      * and the last one wins. A matched interface with no hardware address returns "" at once.
+     * To get the addresses of all interfaces, use {@link #getMacAddresses()}.
      */
     public static String getMacAddress(String interfaceName) {
         String result = "";
@@ -54,14 +58,36 @@
                 }
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null) return "";
-                StringBuilder buf = new StringBuilder();
-                for (int idx = 0; idx < mac.length; idx++)
-                    buf.append(String.format("%02X:", mac[idx]));
-                if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                result = buf.toString();
+                result = formatMac(mac);
             }
         } catch (Exception ex) {
         }
         return result;
     }
+
+    /**
+     * Maps each interface name to its address, in the order the platform lists the interfaces.
+     * Interfaces with no hardware address are left out; the map may be empty but is never null.
+     */
+    public static Map<String, String> getMacAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<String, String>();
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                byte[] mac = intf.getHardwareAddress();
+                if (mac == null || mac.length == 0) continue;
+                addresses.put(intf.getName(), formatMac(mac));
+            }
+        } catch (Exception ex) {
+        }
+        return addresses;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        for (int idx = 0; idx < mac.length; idx++)
+            buf.append(String.format("%02X:", mac[idx]));
+        if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
+    }
 }
